When a framework metadata is locked for the picture path, every value without a C form here is silently left out of the structure. Several values a capture result or the characteristics commonly carry fall into that gap, though the C library stores them as plain arrays. These are the colour correction gains and transform, the lens shading map, float ranges and pairs (zoom ratio range, focus range), the noise profile, hot pixel points and the black level pattern. The OP core then sees them as absent. These values should reach the locked structure in the same layout the C library uses.

When `Locking.lockNativeCameraMetadata` builds a structure, it converts each value of the host's metadata with `entry(Object)` and keeps only the values for which `entry` returns a type and data. `entry` knows booleans, bytes, ints, longs, floats and doubles, alone or in arrays. It also knows `SizeF` and `Range<Long>`. Everything else goes into a final loop that accepts only `Rational`, `Rect`, `Size`, `Range<Integer>` and `MeteringRectangle`, alone or in an `Object[]`. Any other object makes that loop return null, so the entry is left out.

That last branch is where the gap is. A `RggbChannelVector` (colour correction gains) is none of the loop's types, so it returns null. So does a `ColorSpaceTransform` (colour correction transform, sensor colour transforms). A `LensShadingMap`, a `Range<Float>` such as the zoom ratio range, a `Pair<Float, Float>` focus range and a `Pair<Double, Double>[]` noise profile all go the same way. A `Point[]` hot pixel map and a `BlackLevelPattern` fail too. In the C structure each of these is only a float, double, int or rational array. The class comment promises only to leave out values with no plain C form, like the stream configuration map, and these do have one.

Take gains of red 2.0, green even 1.0, green odd 1.0 and blue 1.5. Today the loop reaches the `else` and `entry` returns null. Nothing is put under that tag, and `findEntry` on the locked address answers false. With the new branch the same value becomes `TYPE_FLOAT` with the floats 2.0, 1.0, 1.0, 1.5, in the C library's R, G_even, G_odd, B order. `dataBytes` gives 16 bytes, since 4 floats of 4 bytes each is more than the 4 that fit in the entry and is already aligned to 8.

The identity colour transform is the second example. Today it also ends as null. With the new branch it becomes `TYPE_RATIONAL` with 18 ints, which are numerator and denominator for each of the 3×3 elements in row order, as `ColorSpaceTransform.copyElements(int[], int)` writes them. `dataBytes` counts a rational as 4 per int, so the size is 18 × 4 = 72, the same as 9 rationals of 8 bytes.

I keep the work inside `entry` rather than adding a second conversion table. `entry` is the one place that decides the C form, and `Locking` already derives each tag's type and its data size from what `entry` returns. Any type `entry` learns therefore flows into the structure, into `TYPES` and into the capacity sums without touching the locking code. The float-valued types become their own early returns, next to `SizeF` and `Range<Long>`. They are single values with a fixed float layout, and the final loop collects ints only, so they cannot share it.

The types that are ints or rationals do belong in the loop. `ColorSpaceTransform` sets `type` to `TYPE_RATIONAL` as `Rational` does, and adds its 18 ints. `Point` adds x and y. `BlackLevelPattern` copies its `BlackLevelPattern.COUNT` offsets with `copyTo`. Placing them in the loop means that arrays of them, like the `Point[]` hot pixel map, work exactly as arrays of `Rect` or `Size` already do.

For the lens shading map I ask it for `getGainFactorCount()` and let `copyGainFactors(float[], int)` fill the array, rather than walking rows, columns and channels myself. The map's own copy already lays the factors out in the interleaved order of the C tag. `RggbChannelVector` I read through its four getters, which state the order plainly.

The noise profile needs care because it is an `Object[]`, and the fallback loop would take it and return null. So the `Pair[]` check has to come before the fallback, and it returns `TYPE_DOUBLE` with the pairs flattened: S then O for each channel. An empty `Pair[]` must not slip through as an empty `TYPE_INT` array. If it did, `TYPES.computeIfAbsent` in `Locking` would fix the tag's type as int, and a later, non-empty profile would be rejected for the mismatch. So the branch handles the array itself even when it is empty. If any pair holds something other than two doubles, it returns null, leaving the value out as today.

A single `Pair` is checked for two floats before it can reach the loop. A pair of anything else still ends at the loop's `else` and is left out, as now. `Range<Float>` is checked the same way as the existing `Range<Long>` test, on the type of its lower bound. A `Range<Integer>` therefore still reaches the loop and keeps its int layout.

The float check and the other new branches come after the plain scalar and primitive-array checks, so nothing that converts today changes form except an empty `Pair[]`. A `Boolean`, an `int[]`, a `Rect[]` or a `MeteringRectangle` still gives the same type and data. The stream configuration map and other compound values stay left out. The added imports are `Point`, `BlackLevelPattern`, `ColorSpaceTransform`, `LensShadingMap`, `RggbChannelVector` and `Pair`, all framework classes that the test runtime already provides as it does `MeteringRectangle` and `Range`.

The class comment needs one phrase so that it no longer suggests these values are left out. The comment above the loop still holds, since the transform's elements are rationals, but I note the transform there. Nothing in `Structure`, `dataBytes` or the natives changes. Those already handle float, double and rational arrays of any length, and `addRationalEntry` and `findEntry` already work with rationals as int pairs.

A test should lock a metadata holding colour correction gains and a transform and read them back with `findEntry`. It should pin the types as float and rational and the exact values in order, for instance 2.0, 1.0, 1.0, 1.5 for the gains and 18 ints for the transform. A second case should give a noise profile of two pairs and expect four doubles. It should also check that an empty profile still leaves the tag's type as double. A zoom ratio range of 1.0 to 8.0 should come back as two floats. Values that converted before, such as a crop region `Rect`, should keep their int layout.

@@ -2,9 +2,15 @@
 
 import static org.robolectric.util.reflector.Reflector.reflector;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.camera2.impl.CameraMetadataNative;
+import android.hardware.camera2.params.BlackLevelPattern;
+import android.hardware.camera2.params.ColorSpaceTransform;
+import android.hardware.camera2.params.LensShadingMap;
 import android.hardware.camera2.params.MeteringRectangle;
+import android.hardware.camera2.params.RggbChannelVector;
+import android.util.Pair;
 import android.util.Range;
 import android.util.Rational;
 import android.util.Size;
@@ -34,8 +40,9 @@
  * data, with entry and data capacities) is a Java map of tag to typed array here, kept in the anonymous
  * memory of {@link HostNativeMemory} at the structure's address; {@code NativeCameraMetadata}'s natives
  * read and write it as the C functions do. Locking a {@code CameraMetadataNative} ({@link Locking}) gives
- * a structure of the values the host's metadata holds ({@link Native}), converted to their C form (a
- * value with no plain C form, such as the stream configuration map, is left out). Tags come from one
+ * a structure of the values the host's metadata holds ({@link Native}), converted to their C form (colour
+ * gains and transforms, shading maps, float ranges and pairs, noise profiles, points and black levels
+ * included; a value with no plain C form, such as the stream configuration map, is left out). Tags come from one
  * table, as the library's: a name gets its tag when first looked up (vendor names from 0x80000000).
  * The libraries load ({@link Libraries}) on the vendor's phone only; on a plain phone they stay missing,
  * as the default start has them. Only the natives the OP core's picture path calls stand in here.
@@ -263,7 +270,32 @@
             return new Object[] { TYPE_FLOAT, new float[] { ((SizeF) v).getWidth(), ((SizeF) v).getHeight() } };
         if (v instanceof Range && ((Range<?>) v).getLower() instanceof Long)
             return new Object[] { TYPE_LONG, new long[] { (Long) ((Range<?>) v).getLower(), (Long) ((Range<?>) v).getUpper() } };
-        // the others are ints or pairs of ints (rationals): one value or an array of them
+        if (v instanceof Range && ((Range<?>) v).getLower() instanceof Float)
+            return new Object[] { TYPE_FLOAT, new float[] { (Float) ((Range<?>) v).getLower(), (Float) ((Range<?>) v).getUpper() } };
+        if (v instanceof Pair && ((Pair<?, ?>) v).first instanceof Float && ((Pair<?, ?>) v).second instanceof Float)
+            return new Object[] { TYPE_FLOAT, new float[] { (Float) ((Pair<?, ?>) v).first, (Float) ((Pair<?, ?>) v).second } };
+        if (v instanceof RggbChannelVector) {
+            RggbChannelVector g = (RggbChannelVector) v;
+            return new Object[] { TYPE_FLOAT, new float[] { g.getRed(), g.getGreenEven(), g.getGreenOdd(), g.getBlue() } };
+        }
+        if (v instanceof LensShadingMap) {
+            float[] gains = new float[((LensShadingMap) v).getGainFactorCount()];
+            ((LensShadingMap) v).copyGainFactors(gains, 0);
+            return new Object[] { TYPE_FLOAT, gains };
+        }
+        // a noise profile: pairs of doubles, flattened
+        if (v instanceof Pair[]) {
+            Pair<?, ?>[] pairs = (Pair<?, ?>[]) v;
+            double[] d = new double[pairs.length * 2];
+            for (int i = 0; i < pairs.length; i++) {
+                if (!(pairs[i].first instanceof Double) || !(pairs[i].second instanceof Double))
+                    return null;
+                d[2 * i] = (Double) pairs[i].first;
+                d[2 * i + 1] = (Double) pairs[i].second;
+            }
+            return new Object[] { TYPE_DOUBLE, d };
+        }
+        // the others are ints or pairs of ints (rationals, also a colour transform's): one value or an array of them
         Object[] values = v instanceof Object[] ? (Object[]) v : new Object[] { v };
         List<Integer> ints = new ArrayList<>();
         int type = TYPE_INT;
@@ -272,16 +304,29 @@
                 type = TYPE_RATIONAL;
                 ints.add(((Rational) o).getNumerator());
                 ints.add(((Rational) o).getDenominator());
+            } else if (o instanceof ColorSpaceTransform) {
+                type = TYPE_RATIONAL;
+                int[] elements = new int[3 * 3 * 2];
+                ((ColorSpaceTransform) o).copyElements(elements, 0);
+                for (int e : elements)
+                    ints.add(e);
             } else if (o instanceof Rect) {
                 Rect r = (Rect) o;
                 ints.addAll(List.of(r.left, r.top, r.width(), r.height()));
             } else if (o instanceof Size) {
                 ints.addAll(List.of(((Size) o).getWidth(), ((Size) o).getHeight()));
+            } else if (o instanceof Point) {
+                ints.addAll(List.of(((Point) o).x, ((Point) o).y));
             } else if (o instanceof Range && ((Range<?>) o).getLower() instanceof Integer) {
                 ints.addAll(List.of((Integer) ((Range<?>) o).getLower(), (Integer) ((Range<?>) o).getUpper()));
             } else if (o instanceof MeteringRectangle) {
                 MeteringRectangle m = (MeteringRectangle) o;
                 ints.addAll(List.of(m.getX(), m.getY(), m.getX() + m.getWidth(), m.getY() + m.getHeight(), m.getMeteringWeight()));
+            } else if (o instanceof BlackLevelPattern) {
+                int[] offsets = new int[BlackLevelPattern.COUNT];
+                ((BlackLevelPattern) o).copyTo(offsets, 0);
+                for (int i : offsets)
+                    ints.add(i);
             } else {
                 return null;
             }
